In the local file list, an entry that is neither a directory nor a regular file, such as one deleted after the list was built, keeps whatever the recycled row showed before: a folder icon, or another file's size. Such a row should look the same however it was recycled, with a file icon and the entry's name only, so users are not misled. Directory and file rows should stay as they are.

The row binding treats directories and plain files with two independent checks, file.isDirectory() and file.isFile(). Each branch sets the icon and the visibility of the name, size and date views. A path that satisfies neither check gets no icon and no visibilities at all, and the comment above the checks says as much: the recycled row's state survives. The list holds File objects, and a File is only a path, so an entry can stop existing between the moment the list is built and the moment its row is drawn.

Take a deleted report.pdf, for which both checks return false. If its row last showed a directory, the folder icon stays and the view meant for folder names stays visible, so the entry passes for a folder. If the row last showed an existing file, the name becomes report.pdf, but nothing replaces the size, so it is still the previous file's. The date is no better: lastModified() returns 0 for a missing path, which formats as 1970/01/01 00:00 in UTC. With a third case in place, both histories give the same row: the file icon, the name in folderName, and no size or date.

I want the three cases to exclude each other, so the checks become one chain: directory, then not a regular file, then the remaining file case. That also means exactly one case applies to each bind. The alternative is to reset every view to a neutral state before the two checks, but then each ordinary row is set twice and the neutral look is only implied. A branch of its own states what such an entry looks like. Dropping these entries from the list is not this adapter's business either, since positions have to keep matching the list that UploadLocalFileActivity passes in.

For the name I use folderName rather than fileName, because the directory case already pairs it with hidden size and date views, so the name-only arrangement is an existing one. The folder icon would be a false claim, so the file icon is the safer choice. selectImg is set to INVISIBLE as in the directory case. Existing special files, such as pipes, also fail both checks and get the same name-only row, which is reasonable because a size means little for them. The file case still runs only when isFile() is true, and the directory case keeps its settings. The description at the top of the class covers only two kinds of row, so it needs a sentence on the third.

A test should bind a missing path three times: into a new row, into one that last showed a directory, and into one that last showed a file. Each time it should find folderName visible with the entry's name, and fileName, fileSize and fileTime GONE. It should then reuse that row for a real file and for a directory, to check that nothing leaks the other way.

@@ -2,7 +2,8 @@
  * Shows a list of File entries as rows, drawing directories and plain files differently within one
  * row layout. getView inflates or recycles a row and caches its views in a ViewHolder. A directory
  * row shows only a folder icon and name, while a file row shows a file icon, name, size and
- * last-modified time.
+ * last-modified time. A path that is neither, such as one deleted since the list was built, shows
+ * a file icon and name only.
  */
 package com.neusoft.snap.adapters;
 
@@ -95,8 +96,8 @@
 					"yyyy/MM/dd HH:mm").format(file.lastModified()));
 			String fileName = file.getName();
 			mViewHolder.fileName.setText(fileName);
-			// A path that is neither a directory nor a file, such as one that no longer exists,
-			// passes both checks and keeps the recycled row's icon and visibilities.
+			// Every case sets the icon and all visibilities, so nothing is left over from the
+			// item a recycled row showed before.
 			if (file.isDirectory()) {
 				mViewHolder.fileImg.setImageResource(R.drawable.pan_dir_icon);
 				mViewHolder.folderName.setVisibility(View.VISIBLE);
@@ -104,8 +105,16 @@
 				mViewHolder.fileSize.setVisibility(View.GONE);
 				mViewHolder.fileTime.setVisibility(View.GONE);
 				mViewHolder.selectImg.setVisibility(View.INVISIBLE);
-			}
-			if (file.isFile()) {
+			} else if (!file.isFile()) {
+				// Neither a directory nor a file, such as a path that no longer exists. It has no
+				// meaningful size or date, so the name stands alone as it does for a directory.
+				mViewHolder.fileImg.setImageResource(R.drawable.pan_file_icon);
+				mViewHolder.folderName.setVisibility(View.VISIBLE);
+				mViewHolder.fileName.setVisibility(View.GONE);
+				mViewHolder.fileSize.setVisibility(View.GONE);
+				mViewHolder.fileTime.setVisibility(View.GONE);
+				mViewHolder.selectImg.setVisibility(View.INVISIBLE);
+			} else {
 				mViewHolder.fileImg.setImageResource(R.drawable.pan_file_icon);
 				mViewHolder.folderName.setVisibility(View.GONE);
 				mViewHolder.fileName.setVisibility(View.VISIBLE);
